The row holder in the division list is harder to follow than its small job warrants. It claims to be a Java annotation type, with stub methods that mean nothing. It is also tied to the adapter twice, and its tap handling and row text are written outside it, reaching back into its fields. Please simplify it so that one row's behaviour reads in one place, with a single link to the adapter. Row text, tap reporting and binding-error handling must stay exactly as they are. The holder will no longer count as an annotation or need an enclosing adapter instance.

The oddest thing here is that DivisionViewHolder implements Target, and the import shows that this is java.lang.annotation.Target, the meta-annotation that says where an annotation may be placed. A list row has no business being one. To satisfy the interface the holder carries value(), which returns an empty ElementType array, and annotationType(), which returns null. Neither has anything to do with showing a division or handling a tap. Most likely a different type called Target was meant once, or an import was completed wrongly, but that is only a guess.

The second problem is the path of a tap. onClick in the holder calls onItemClicked(this), a private static method of the adapter. That method takes the holder, goes through its adapter field to find itemClickListener, and then asks the same holder for itemView, getAdapterPosition() and getItemId(). Everything it touches comes from the holder, so the logic leaves the holder only to reach straight back in.

The third is the double link. DivisionViewHolder is declared as a non-static inner class, so each instance is bound to an enclosing DivisionAdapter, and it also has a public adapter field of the same type. Two routes to what should be the same object make a reader wonder whether they can differ. The existing tap code uses only the explicit field, so the implicit one adds nothing there.

I have to choose which link to keep. Dropping the adapter field and using the enclosing instance would be shorter, but the field is public and other code may read it. Making the class static keeps the field and its meaning, and it matches how the listener is found today. The cost is that an expression creating the holder through an outer instance, in the adapter.new form, would no longer compile. I think such a caller is improbable, though a search of the project before merging is worthwhile. The same search should confirm that nobody treats the holder as a Target.

With that settled, the tap logic belongs in onClick itself. It reads adapter.itemClickListener, which a nested class may do even though the field is private, and it makes the same call with the same four arguments. Take a tap on the row at position 3 with a listener set and stable ids off. At present onClick goes to onItemClicked, and the listener receives null, the row view, 3 and NO_ID. Afterwards it receives exactly those values, one hop sooner. With no listener set, nothing happens in either form. TelephoneyBillFragment registers an AdapterView.OnItemClickListener through setOnItemClickListener, so these arguments are what it depends on.

Binding has the same shape. The code inside the try block fetches divisions.get(position) twice and writes into holder.nameText and holder.codeText from outside. I would rather fetch the item once and hand it to the holder, which owns both views. A small bind method there can set the name first and then the code in brackets. For a division named Bago with code 1, both forms put Bago in the name view and (01) in the code view. A code of 12 gives (012) both ways, because the zero is always prepended. That may look odd, but it is today's text and this work is not the place to alter it.

Error handling needs care, since the comment above the try says a failure is printed and the row keeps its previous text. I leave the try where it is and make the bind call inside it, so anything thrown while fetching the item or setting the text still reaches the same catch. If the list holds a null entry, the present code fails at getDivision() before any text is set. The new code fails at the same call, one level deeper, with both views equally untouched. If the name is set and reading the code then fails, the row has the new name and the old code in both versions.

The explanation on onItemClicked is still useful: it records the null parent, the NO_POSITION case for a row just removed, and the NO_ID default. It should move along with the logic to onClick, reworded only so that it speaks of this row. The note about the leading zero likewise goes to bind. A short comment on the class should say why it is static, so that nobody turns it back into an inner class by habit.

Once the stub methods go, the three java.lang.annotation imports have no remaining purpose, so they go too. ArrayList stays, as the adapter still works with lists of DivisionModel.

A test should pin the behaviour that must not move. Binding a division with code 1 should show its name and (01), and a null entry should leave a recycled row's text alone without throwing. Clicking a row should call the listener once with a null parent, that row's view, its adapter position and its item id, and clicking with no listener should do nothing. These checks would pass before and after, which is the point of a tidy-up like this.

@@ -19,9 +19,6 @@
 import com.melvivia.digitalkyats.customView.CustomTextView;
 import com.melvivia.digitalkyats.telephoneBill.activity.model.DivisionModel;
 
-import java.lang.annotation.Annotation;
-import java.lang.annotation.ElementType;
-import java.lang.annotation.Target;
 import java.util.ArrayList;
 
 public class DivisionAdapter extends RecyclerView.Adapter<DivisionAdapter.DivisionViewHolder> {
@@ -59,22 +56,9 @@
         // Any error while binding is printed and the row keeps its previous text, which for a
         // recycled view belongs to another item.
         try {
-            holder.nameText.setText(divisions.get(position).getDivision());
-            // A leading zero is added, so code 1 shows as (01).
-            holder.codeText.setText("(0" + divisions.get(position).getCode() + ")");
+            holder.bind(divisions.get(position));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Reports the tap with a null parent, the holder's adapter position (NO_POSITION, -1, if the
-     * item was just removed) and its item id, which is NO_ID unless stable ids are turned on.
-     */
-    private static void onItemClicked(DivisionViewHolder mDivisionViewHolder) {
-        AdapterView.OnItemClickListener listener = mDivisionViewHolder.adapter.itemClickListener;
-        if (listener != null) {
-            listener.onItemClick(null, mDivisionViewHolder.itemView, mDivisionViewHolder.getAdapterPosition(), mDivisionViewHolder.getItemId());
         }
     }
 
@@ -94,7 +78,11 @@
         notifyDataSetChanged();
     }
 
-    public class DivisionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, Target {
+    /**
+     * One division row: shows the division and reports taps on it. The class is static because
+     * the adapter field is its only link to the adapter.
+     */
+    public static class DivisionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public DivisionAdapter adapter;
         public CustomTextView nameText, codeText;
 
@@ -116,19 +104,25 @@
         }
 
 
+        /**
+         * Shows the division name, and its code in brackets.
+         */
+        void bind(DivisionModel division) {
+            nameText.setText(division.getDivision());
+            // A leading zero is added, so code 1 shows as (01).
+            codeText.setText("(0" + division.getCode() + ")");
+        }
+
+        /**
+         * Reports the tap with a null parent, this row's adapter position (NO_POSITION, -1, if the
+         * item was just removed) and its item id, which is NO_ID unless stable ids are turned on.
+         */
         @Override
         public void onClick(View view) {
-            onItemClicked(this);
-        }
-
-        @Override
-        public ElementType[] value() {
-            return new ElementType[0];
-        }
-
-        @Override
-        public Class<? extends Annotation> annotationType() {
-            return null;
+            AdapterView.OnItemClickListener listener = adapter.itemClickListener;
+            if (listener != null) {
+                listener.onItemClick(null, itemView, getAdapterPosition(), getItemId());
+            }
         }
     }
 }
